The notification key for an offer is fragile. If an offer has no network object attached, asking for its key crashes with a NullPointerException. This happens even when the network id is already known from the JSON network_id field. If the offer id is missing, the key quietly comes out as something like n1_null, which every offer without an id would share.

The key should fall back to the network id read from JSON when the network object is absent. When no sensible key can be built, the failure should be clear and explicit rather than a crash or a collision. These keys are stored in preferences, so they must stay unique.

Today getPrefNotificationId simply concatenates getNetwork().getId(), an underscore and getId(). I see two problems with that. The first is that getNetwork() can be null: the constructor stores whatever network is passed in, and a Gson-filled offer whose JSON has no nested network object leaves the field null. The second is that getId() can be null or empty, because nothing in the class requires an id. The first case throws a NullPointerException. The second produces a string with null in it, and that string is a perfectly valid-looking key.

The notification job passes this key to the preferences store to remember which offers it has already notified about. A crash there probably stops the job for every remaining offer. A key like n1_null is worse in a quieter way: two different offers without ids would look like the same offer, so the second one would probably never be notified.

For the missing network I want a fallback rather than a failure. The class already holds the value I need. networkName is filled from the JSON key network_id, so when network is null, networkName is probably the same identifier that network.getId() would return. Using it keeps the stored key format unchanged, network id, underscore, offer id. Offers that work today keep producing exactly the keys they produce today, because the network branch is taken first and concatenates the same way.

When neither source gives a network id, or when the offer id is null or blank, I want an IllegalStateException with a message that says which part is missing. Returning null or an empty string would push the problem into the preferences store, where it would probably be saved as a key anyway. I prefer this over inventing a placeholder such as unknown_42, because a placeholder could collide just as easily. Failing loudly is the honest outcome for an offer that cannot be identified.

I resolve the network part into an Object holding either getNetwork().getId() or getNetworkName(). That way the code does not depend on what type the network id has, and concatenating the Object gives the same text as concatenating the value directly did. Blank checks go through a small private static helper that treats null and whitespace-only values alike. It is private, so the class's public surface and its default serialization shape stay as they are.

Some examples under the new code:
- Network null, networkName "n1", id "42": today this throws a NullPointerException; afterwards it returns n1_42.
- Network with id n1, id null: today this returns n1_null; afterwards it throws IllegalStateException with "Offer has no id to build a notification key from".
- Network null, networkName null, id "42": this throws "Offer 42 has no network to build a notification key from".

The documentation needs to follow. The Javadoc on getPrefNotificationId currently says a null network throws NullPointerException, which becomes false, so I rewrite it to describe the fallback and the new exception. I also note on the networkName field that it now doubles as the key's network part, and on the id field that a blank id cannot produce a key. In clone's comment I add that networkName is carried over, so a copy without a network still yields the same key as its source. That is true because clone passes networkName to the constructor.

A test should cover five cases: the normal network-plus-id key, the fallback to networkName with a null network, the exception for a null or whitespace id, the exception when both network and networkName are missing, and a clone of a network-less offer giving the same key as the original. The notification job probably still needs checking to see whether it should catch the new exception and skip such offers.

@@ -26,11 +26,15 @@
     public String description;
     public int flags;
     public String icon;
+    /**
+     * Second part of the notification key; a null or blank id cannot produce one.
+     */
     public String id;
     public String instructions;
     public String name;
     /**
-     * Filled from the JSON key network_id.
+     * Filled from the JSON key network_id. Stands in for the network id of the notification key
+     * when network is null.
      */
     @SerializedName("network_id")
     public String networkName;
@@ -120,10 +124,20 @@
 
     /**
      * Joins the network id and this offer's id with an underscore; a network id n1 and an offer id
-     * 42 give n1_42. A null network throws NullPointerException.
+     * 42 give n1_42. When network is null, networkName (read from network_id) is used as the network
+     * id. Throws IllegalStateException when the offer id is null or blank, or when no network id is
+     * available from either source, since such a key would not identify the offer.
      */
     public String getPrefNotificationId() {
-        return getNetwork().getId() + "_" + getId();
+        String offerId = getId();
+        if (isBlank(offerId)) {
+            throw new IllegalStateException("Offer has no id to build a notification key from");
+        }
+        Object networkKey = getNetwork() != null ? getNetwork().getId() : getNetworkName();
+        if (isBlank(networkKey)) {
+            throw new IllegalStateException("Offer " + offerId + " has no network to build a notification key from");
+        }
+        return networkKey + "_" + offerId;
     }
 
     public OfferRatingInfo getRatingInfo() {
@@ -236,7 +250,8 @@
 
     /**
      * Builds a new object instead of calling super.clone, so nothing here actually throws
-     * CloneNotSupportedException. The network reference is shared, not copied, and type is set to
+     * CloneNotSupportedException. The network reference is shared, not copied; networkName is
+     * carried over, so a copy without a network still gives the same notification key. type is set to
      * native_offer whatever this object holds. flags, offerAction, ratingInfo and updatedAt stay
      * at their defaults, so the copy's flags are 0.
      */
@@ -259,6 +274,10 @@
         return offer;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * Implemented by callers that want the list of offers handed back to them.
      */
